When the program configuration leaves the selected program pair (or part of it) unused, the left or right author panel is silently greyed out. Nothing on the tab says why. Users pick, say, "Programs 3&4" and see dead controls with no hint that the configuration in the combo box is the cause.

The tab should show a short message next to the program configuration combo. It should say which programs of the selected pair the current configuration does not use, or that both are available. The message must stay current whenever the combo or the program pair changes.

Today checkContraints works out the odd program of the selected pair (progMin) and the even one (selectedProg*2). It passes each to updateEnabled together with its panel. updateEnabled asks checkValidConstraints whether that program number is above the allowed count for progConfig.getComponentValue(). It then calls setEnabled(!status) on every component in the panel's map. The only visible result is that whole panels go grey. The decision that caused it, which is "program N is beyond this configuration's count", is computed and then discarded. updateEnabled returns void, so checkContraints never learns what happened.

I want updateEnabled to return the status it already computes, true meaning the panel was disabled. Then checkContraints can pass both results, together with the two program numbers, to a small method that writes a human-readable sentence into a new JLabel. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. As far as I know, the only outside users construct the tab or read the constraints table, and neither touches updateEnabled.

I considered computing the message from the eventCount local in checkContraints instead. But that value comes from constraints[selectedProgConfig][1], indexed by the combo's selected index, while enablement is decided by the component value through checkValidConstraints. Those two can disagree, so the message has to follow the same decision that actually greys the panel. Reusing updateEnabled's result guarantees the text and the enabled state never contradict each other. I leave eventCount as it is, because fixing it is a separate matter.

The label sits on the same row as the combo. label_ProgConfig occupies x 10 to 160 and progConfig spans x 150 to 330 at y 70, so I place the new label at (345, 70) with a width of 480 and height 25. It stays inside the 835-wide preferred size and clear of the radio rows at y 5 and y 35. The layout is null, so explicit bounds are required or the label would never appear. I create it in initGUI before rb1.doClick(). That click runs setPanels, which calls checkContraints, so the first text is filled in during startup. The combo listener and the radio listeners all end in checkContraints already, so every later change refreshes the text without new wiring.

The message has four cases. If both programs are disabled, it reads "Programs X and Y are not used by this program configuration." If only one is disabled, it names that single program. If neither is, it says "Programs X and Y are available." Only the even program being disabled is the common partial case. The odd-only case cannot really arise, because a count that excludes the odd number also excludes the next one, but I handle it anyway rather than print something misleading. A config value with no row in constraints makes checkValidConstraints return false for both programs, so the label reports them available, which matches the enabled panels.

As an example, take config value 3 (s4x4, count 2) with "Programs 3&4" selected. Today checkValidConstraints(4, 3) and checkValidConstraints(3, 3) both return true, and both panels grey out with no explanation. Afterwards the same happens, and the label also reads "Programs 3 and 4 are not used by this program configuration." With value 2 (s5x1x1x1, count 3) and the same pair, program 4 is above 3 but program 3 is not. Only the right panel is disabled, and the label reads "Program 4 is not used by this program configuration." With value 12 (s5x1, count 1) and pair 1, the label names program 2 alone.

There is one edge case. If initGUI throws before the label is created, the exception is only printed and the constructor still calls checkContraints. The new method returns quietly when the label is null, but that does not keep the constructor from failing, because checkContraints first calls getSelectedProgram, which reads rb1, and rb1 is still null at that point too. Enablement itself is unchanged: the same components get the same setEnabled value in the same order, with the right panel still updated before the left. I also mend updateEnabled's comment so it documents the returned value.

A test should build the tab against a stub progConfig. It should then set the component value to 3, 2 and an unknown value with each program pair selected, and check both the panels' enabled state and the exact label text. It should also check that switching the radio pair after a combo change updates the text, and that updateEnabled returns true exactly when the panel's components end up disabled.

@@ -112,6 +112,12 @@
 	QuasariaLabel label_ProgConfig; 
 	String baseoid_progConfig;
 	
+	/**
+	 * Tells the user which programs of the selected pair the current program configuration leaves
+	 * unused, since their panels are greyed out without any other explanation.
+	 */
+	JLabel jlbProgStatus;
+	
 	IConfigExtensionInfo iConfigExtensionInfo;
 	
 	/**
@@ -154,8 +160,39 @@
 		
 		int eventCount = constraints[selectedProgConfig][1];
 		
-		updateEnabled(selectedProg*2, metadataAuthorPanel2);
-		updateEnabled(progMin, metadataAuthorPanel1);
+		boolean disabled2 = updateEnabled(selectedProg*2, metadataAuthorPanel2);
+		boolean disabled1 = updateEnabled(progMin, metadataAuthorPanel1);
+		
+		updateProgStatus(progMin, disabled1, selectedProg*2, disabled2);
+	}
+	
+	/**
+	 * Shows next to the program config combo whether the programs of the selected pair are used
+	 * by the current program configuration.
+	 */
+	public void updateProgStatus(int prog1, boolean disabled1, int prog2, boolean disabled2)
+	{
+		if (jlbProgStatus == null)
+		{
+			return;
+		}
+		
+		if (disabled1 && disabled2)
+		{
+			jlbProgStatus.setText("Programs " + prog1 + " and " + prog2 + " are not used by this program configuration.");
+		}
+		else if (disabled1)
+		{
+			jlbProgStatus.setText("Program " + prog1 + " is not used by this program configuration.");
+		}
+		else if (disabled2)
+		{
+			jlbProgStatus.setText("Program " + prog2 + " is not used by this program configuration.");
+		}
+		else
+		{
+			jlbProgStatus.setText("Programs " + prog1 + " and " + prog2 + " are available.");
+		}
 	}
 	
 	/**
@@ -243,6 +280,11 @@
             add(label_ProgConfig);
             label_ProgConfig.setBounds(10, 70, 150, 25);
             progConfig.setBounds(150, 70, 180, 25);
+            
+            // Explains greyed-out panels; its text is set by checkContraints.
+            jlbProgStatus = new JLabel();
+            add(jlbProgStatus);
+            jlbProgStatus.setBounds(345, 70, 480, 25);
             
             JLabel jlbMetaSelect = new JLabel("Metadata Select:");
             add(jlbMetaSelect);
@@ -423,9 +465,9 @@
 	/**
 	 * Disables every component of the panel when its program number is above the count for the
 	 * current config value, and enables them otherwise. The map keys must be QuasariaBaseComponents
-	 * that are also JComponents, or the casts throw.
-	 */
-	public void updateEnabled(int iProg, MetadataAuthorPanel progPanel)
+	 * that are also JComponents, or the casts throw. Returns true when the panel was disabled.
+	 */
+	public boolean updateEnabled(int iProg, MetadataAuthorPanel progPanel)
 	{
 		// True means the program is beyond the allowed count, so the loop below disables each
 		// component.
@@ -439,5 +481,7 @@
 			
 			((JComponent)tmpComp).setEnabled(!status);
 		}
+		
+		return status;
 	}
 }
